The task history object is used both as a record and as a query filter, but its multi-value filters are fragile. Every caller that wants to filter by several types or categories has to split the comma-joined single value itself. The list setters keep whatever they are given, including stray spaces, blanks and repeats, and they share the caller's list object. Nothing answers whether a given type or category passes the filter. The object should split and clean its own filter values, keep its lists independent of callers, and be able to test a value against the filter.

This DTO plays two roles. In `AbstractMetaTask` it is a plain record: one task type and one category are copied from the task, and the lists are never touched. In the controller it is a query filter. There `taskType` and `taskCategory` arrive as comma-joined strings, are split, and the pieces are pushed into `taskTypes` and `taskCategoryList`. The DTO only stores values. `setTaskTypes` and `setTaskCategoryList` assign the caller's list directly, and the field comment says so: the getter hands back the same object.

That produces three concrete weaknesses, all tied to the multi-value filter. First, the split-into-list step lives outside the object, so any other entry point that wants the same filter has to repeat it. Second, whatever goes into the list is kept verbatim. If someone calls `setTaskTypes(Arrays.asList("01", " 02", "", "01"))`, `getTaskTypes()` today returns exactly those four entries, including a leading space, an empty string and a duplicate. A query on them would look for a type literally named " 02" and one named "". Third, the stored list is the caller's own. With `Arrays.asList` it is even backed by the caller's array, so a later change on the caller's side silently changes the filter.

I want the DTO to own the meaning of its filter. Concretely, three things. The list setters store a cleaned copy: entries trimmed, null and blank entries dropped, repeats removed with first-seen order kept, and the result wrapped read-only. A public `expandFilters()` performs the comma split that the controller does by hand today and feeds the result through the same cleaning. Two checks, `matchesTaskType` and `matchesTaskCategory`, answer whether a candidate value passes the filter this object describes.

I considered deriving the list inside `getTaskTypes()` whenever the list is null and the single value is set. That would change what the getter returns for objects built the way `AbstractMetaTask` builds them. A history record with `taskType` "X" would suddenly report `taskTypes` as ["X"]. Any persistence mapping that reads the list would then see a value it never saw before. Keeping derivation explicit in `expandFilters()` leaves the getter returning null whenever nobody set a list, exactly as now.

I also considered making `setTaskType` split and fill the list. That has the same problem and would also fire during deserialization in whatever order properties arrive. An explicit call is easier to reason about.

For `expandFilters()` the rule has to match what the controller relies on. When a single value is non-null, it replaces its list, so a blank value gives an empty list, as splitting an empty string does today. When the single value is null, its list is left alone. That way an object whose list was set directly is not wiped. The single values themselves are not rewritten: `taskType` keeps its comma-joined text, because the query side probably still reads it and I don't want to change what it sees.

The split itself uses `String.split(",")` from the standard library. The file has no string utility import, and I don't want to pull one in just for this. `String.split` drops trailing empty tokens but keeps inner ones. The cleaning step removes those anyway, so both paths produce the same list.

Cleaning lives in one private static helper, `normalizeValues`, used by both setters and by the split. It walks the input, skips nulls, trims each entry, and adds non-empty results to a `LinkedHashSet` so order survives de-duplication. It then returns `Collections.unmodifiableList(new ArrayList<String>(...))`. The copy breaks the link to the caller's list or array. The read-only wrapper keeps the getter from being used to change the filter in place. The wrapper is serializable, which matters because the class carries a `serialVersionUID`. A null list passed to a setter stays null. An empty list stays an empty list, so a filter that is present but empty looks the same as today to anything downstream.

The matching helper takes the list, the joined single value and the candidate. If the list has entries, it wins. Otherwise the joined value is split and cleaned on the fly. If that is empty too, there is no filter and every candidate passes. A null candidate fails a non-empty filter. A non-null candidate is trimmed before the lookup, so " 02" matches a filter of "02". This makes the check work whether or not `expandFilters()` has run, which is what a caller filtering history records in memory needs.

With the new code, `setTaskTypes(Arrays.asList("01", " 02", "", "01"))` leaves `getTaskTypes()` returning ["01", "02"]. Setting `taskCategory` to "A,,B " and calling `expandFilters()` gives `taskCategoryList` ["A", "B"], while `getTaskCategory()` still returns "A,,B ". With only `taskType` "01,02" set and no list, `matchesTaskType("02")` is true, `matchesTaskType(" 01")` is true, and `matchesTaskType("03")` is false. On an object with neither a type nor a type list, `matchesTaskType` returns true for anything, including null.

Callers keep working. The controller's `setTaskTypes(Arrays.asList(taskTypes))` and `setTaskCategoryList(Arrays.asList(catagorys))` still compile and still store the same values, now cleaned. The controller could later replace its two splitting lines with `expandFilters()`, but that belongs in the controller, not here. `AbstractMetaTask` never touches the lists, so it sees no difference at all. The one behavioural change a caller could notice is that the list returned by the getters is read-only. Code that appends to `getTaskTypes()` would now get an `UnsupportedOperationException`. Probably nothing does that, since the lists are only ever set whole, but it still has to be checked in the service and mapper layers.

Several comments become false and need updating. The file-level summary says every field is stored as set, which no longer holds for the two lists. The `taskTypes` comment says the list is stored by reference and handed back as the same object. I rewrite both. The `taskCategoryList` comment gets a line saying it is normalised like `taskTypes`. The naming note there stays, because the mismatch between `taskTypes` and `taskCategoryList` is untouched. `taskType` and `taskCategory` get short comments saying they may carry several comma-joined entries.

Imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I use explicit type arguments rather than the diamond so the code compiles under whatever language level the module targets.

A test should pin down several things. The setters copy, trim, drop blanks and de-duplicate in first-seen order, and changing the original list afterwards leaves the DTO alone. Null passed to a setter stays null, and an empty list stays empty. The returned list rejects `add`. `expandFilters()` replaces a list only when the single value is non-null, gives an empty list for a blank value, and does not alter `taskType` or `taskCategory`. The match methods prefer a non-empty list over the joined value, fall back to the joined value, accept anything without a filter, reject null against a real filter, and trim the candidate.

@@ -2,12 +2,19 @@
  * Records one run of a task: a history id plus the task's id, name, type and category, its state
  * and message, its start and end times, and create and last-update stamps. Type and category each
  * come both as a single value and as a list (taskTypes, taskCategoryList), so one object can hold
- * one value or several. Every field is mutable and is stored as set.
+ * one value or several; the single values may also carry several entries joined by commas, which
+ * expandFilters splits into the lists. Every field is mutable. Scalar fields are stored as set;
+ * the lists are stored as trimmed, de-duplicated, read-only copies without blank entries.
  */
 package com.lorrevo.allinbsp.console.dev.facade.operation.dto;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -26,19 +33,26 @@
 
     private String taskName;
 
+    /**
+     * A single type, or, when used as a query filter, several types joined by commas.
+     */
     private String taskType;
 
     /**
-     * Stored by reference: the setter keeps the caller's list, and the getter hands back that same
-     * object.
+     * Stored as a copy: the setter trims each entry, drops null and blank entries and repeats, and
+     * keeps the result read-only, so later changes to the caller's list do not show here and the
+     * getter's list cannot be changed in place. Null stays null.
      */
     private List<String> taskTypes;
 
+    /**
+     * A single category, or, when used as a query filter, several categories joined by commas.
+     */
     private String taskCategory;
 
     /**
      * Named taskCategoryList, while the type list is taskTypes; code that matches fields by name
-     * must use each spelling as it stands.
+     * must use each spelling as it stands. Normalised by its setter the same way as taskTypes.
      */
     private List<String> taskCategoryList;
 
@@ -98,7 +112,7 @@
     }
 
     public void setTaskTypes(List<String> taskTypes) {
-        this.taskTypes = taskTypes;
+        this.taskTypes = taskTypes == null ? null : normalizeValues(taskTypes);
     }
 
     public List<String> getTaskTypes() {
@@ -114,7 +128,7 @@
     }
 
     public void setTaskCategoryList(List<String> taskCategoryList) {
-        this.taskCategoryList = taskCategoryList;
+        this.taskCategoryList = taskCategoryList == null ? null : normalizeValues(taskCategoryList);
     }
 
     public List<String> getTaskCategoryList() {
@@ -184,4 +198,69 @@
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    /**
+     * Fills taskTypes and taskCategoryList from the comma-joined taskType and taskCategory.
+     * A single value that is null leaves its list as it is; any other value replaces the list,
+     * so a blank value gives an empty list. The single values themselves are kept unchanged.
+     */
+    public void expandFilters() {
+        if (taskType != null) {
+            setTaskTypes(splitValues(taskType));
+        }
+        if (taskCategory != null) {
+            setTaskCategoryList(splitValues(taskCategory));
+        }
+    }
+
+    /**
+     * Tells whether the given type passes the type filter held by this object. The list wins when
+     * it has entries; otherwise the comma-joined taskType is used; with neither, every type passes.
+     */
+    public boolean matchesTaskType(String type) {
+        return matchesFilter(taskTypes, taskType, type);
+    }
+
+    /**
+     * Tells whether the given category passes the category filter held by this object, by the
+     * same rules as matchesTaskType, using taskCategoryList and taskCategory.
+     */
+    public boolean matchesTaskCategory(String category) {
+        return matchesFilter(taskCategoryList, taskCategory, category);
+    }
+
+    private static boolean matchesFilter(List<String> values, String joined, String candidate) {
+        List<String> filter = values;
+        if (filter == null || filter.isEmpty()) {
+            filter = splitValues(joined);
+        }
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return filter.contains(candidate.trim());
+    }
+
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return normalizeValues(Arrays.asList(joined.split(",")));
+    }
+
+    private static List<String> normalizeValues(List<String> values) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
